If building a hierarchy selection model fails, the failure is hard to understand and leaves a mess behind. A folder node without an inner graph causes an unexplained NullPointerException deep in the recursive walk. A selected node that does not live in a diagram graph causes a bare ClassCastException during the replay. Either way, the selection listener stays attached to every graph already visited, and a failed replay never receives its closing bracket event. Passing removeInvalidPaths something other than tree paths also fails with a bare cast error. Failures should say what went wrong and leave no listener attached.

The constructor works in two phases. First it walks the hierarchy with visitNodes and a SelectionCollector, which attaches graphListener to each visited graph and collects the selected nodes. Then it replays those nodes to graphListener between a GraphEvent of type 12 and one of type 13. Only after both phases does it register the tree listener. Nothing in either phase handles failure, and a failure at any point leaves the object half-built.

The first weak spot is in visitNodes. For every folder node it recurses into manager.getInnerGraph(node) without checking the result. If the manager reports a node as a folder but has no inner graph for it, the recursive call reaches group.nodes() on null. The NullPointerException that follows names neither the folder node nor the reason. Say the root holds a folder node A and getInnerGraph(A) returns null. Today the caller gets an NPE with no message, thrown from inside the recursion. With the change, visitNodes checks the inner graph before it descends and throws an IllegalStateException whose message is "Folder node " followed by the node's string form and " has no inner graph". That message names the inconsistent node.

The second spot is the replay cast (Graph)node.getGraph(). SelectionCollector probably takes nodes only from Graph instances, since it registers a selection listener on them. Still, the cast depends on an assumption the constructor never states. If it breaks, the resulting ClassCastException says nothing about which node or which replay. I move the cast into a small static helper that checks the graph with instanceof. When the check fails, the helper throws an IllegalStateException naming the node and either the graph's class or the fact that it has no graph. That also covers a null graph, which the current cast would let through silently until something dereferenced it.

Clearer messages only solve half the problem. The other half is what stays behind. When the collection walk throws halfway, every graph visited before the failing one already has graphListener registered as both graph listener and selection listener, and no caller can remove it. The caller never receives the model, so it cannot call dispose. Those graphs keep sending events to a handler whose model has no tree listener. So the collection walk gets wrapped. On a RuntimeException it detaches the listener again with the same walk and a ListenerRemover, then rethrows the original exception unchanged.

The replay needs the same treatment, plus one more step. Once the type-12 event has gone out, GraphSelectionHandler has probably entered some batched or updating state that only the type-13 event ends. If an onGraph2DSelectionEvent call throws, the closing event is never sent today. On failure the replay therefore sends the type-13 event first, then detaches the listener, then rethrows. The closing event stays after the try block as it is now, so the successful path sends exactly the same events in exactly the same order.

I chose catch-and-rethrow over a finally block for a specific reason. The replay loop has an early return when HierarchyManager.flag is set, and that path currently sends no closing event and registers no tree listener. A finally block would start sending the type-13 event on that path and change behaviour the task does not touch. A catch on RuntimeException leaves the early return exactly as it is.

The cleanup must never hide the original failure. Detaching runs the same post-order walk as collection. If collection failed on a folder node with no inner graph, the detach walk hits the same node and throws again. The detach and the closing event are therefore each wrapped in their own try, and any RuntimeException from them is ignored. Graphs the detach walk cannot reach are, probably, the same graphs the collection walk never reached, so they never received the listener. Removing a listener that was never added is most likely a no-op in the graph classes, but that still has to be checked. I do not wrap exceptions in new types: what the caller receives is the original exception, now with a useful message where this class detects the problem.

I leave dispose alone apart from the message improvements it picks up. It uses the same visitNodes, so a missing inner graph now produces the named IllegalStateException there as well, where today it produces a bare NPE. Making dispose safe to call twice would be a separate guard and does not belong to this task.

removeInvalidPaths casts every element of the collection to TreePath. A caller that passes the wrong kind of collection gets a ClassCastException with only the JVM's text. The one known caller, GraphSelectionHandler, presumably passes tree paths, so this guards against misuse rather than a live bug. I add an explicit check that throws an IllegalArgumentException naming the element's class. One detail matters here. A null element today becomes a null path, the inner while loop never runs, and the element is silently kept. Throwing on null would be a new failure for input that works today, so the check applies only to non-null elements that are not TreePath. With a String "x" in the collection, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Expected only TreePath elements, but found java.lang.String". A collection of valid paths is filtered exactly as before.

The header comment describes the construction order. It needs one added sentence saying that if attaching or replaying fails, the graph listener is detached before the failure propagates. Otherwise the comment describes a contract the code no longer has.

A caller can notice three differences, all on failure paths. A folder node without an inner graph now raises IllegalStateException instead of NullPointerException, in the constructor and in dispose. A selected node outside a Graph raises IllegalStateException instead of ClassCastException. A non-TreePath element in removeInvalidPaths raises IllegalArgumentException instead of ClassCastException. The existing tree model test builds and disposes a model over a consistent hierarchy, so none of these paths affect it.

Tests should pin down several cases. A manager that marks a node as a folder but returns null for its inner graph must make the constructor throw, with the message naming the node. After that failure, graphs visited before the bad node must no longer hold the listener. A handler that throws during replay must still have received the type-13 event. removeInvalidPaths must reject a String, keep null elements as it does today, and still drop root → A → B when A's graph is null.

@@ -2,7 +2,8 @@
  * Tree selection model for the hierarchy tree, kept in step with the selection in the graph views.
  * The constructor attaches a GraphSelectionHandler to the root graph and to the inner graphs of
  * folder nodes, then replays the nodes already selected there. Only after that does it register a
- * TreeSelectionHandler. dispose detaches both handlers and drops the manager. The updating flag is
+ * TreeSelectionHandler. If attaching or replaying fails, the graph listener is detached again before
+ * the failure propagates. dispose detaches both handlers and drops the manager. The updating flag is
  * shared with those handlers through its accessors.
  */
 package graph.hierarchy.view;
@@ -47,18 +48,30 @@
         this.graphListener = new GraphSelectionHandler(this);
         // SelectionCollector attaches the graph listener to each visited graph and fills selected
         // with the nodes selected there.
-        HierarchySelectionModel.visitNodes(manager.getRootGraph(), manager, new SelectionCollector(this, selected));
+        try {
+            HierarchySelectionModel.visitNodes(manager.getRootGraph(), manager, new SelectionCollector(this, selected));
+        } catch (RuntimeException e) {
+            // Graphs visited before the failure already carry the listener; nobody else can remove it.
+            this.detachGraphListener();
+            throw e;
+        }
         if (!selected.isEmpty()) {
             BaseGraph root = manager.getRootGraph();
             // Replays the existing selection between two bracketing events
             this.graphListener.onGraphEvent(new GraphEvent(root, (byte) 12, null));
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-                Node node = (Node)it.next();
-                this.graphListener.onGraph2DSelectionEvent(new SelectionEvent((Graph)node.getGraph(), node));
-                if (b) {
-                    return;
-                }                
+            try {
+                Iterator it = selected.iterator();
+                while (it.hasNext()) {
+                    Node node = (Node)it.next();
+                    this.graphListener.onGraph2DSelectionEvent(new SelectionEvent(HierarchySelectionModel.graphOf(node), node));
+                    if (b) {
+                        return;
+                    }                
+                }
+            } catch (RuntimeException e) {
+                // Close the bracket opened above and detach the listener before reporting the failure.
+                this.abortReplay(root);
+                throw e;
             }
             this.graphListener.onGraphEvent(new GraphEvent(root, (byte) 13, null));
         } 
@@ -76,6 +89,32 @@
         this.manager = null;
     }
 
+    private static Graph graphOf(Node node) {
+        Object graph = node.getGraph();
+        if (!(graph instanceof Graph)) {
+            throw new IllegalStateException("Cannot replay selection of node " + node + ": it belongs to "
+                + (graph == null ? "no graph" : "a " + graph.getClass().getName()) + " instead of a Graph");
+        }
+        return (Graph)graph;
+    }
+
+    private void abortReplay(BaseGraph root) {
+        try {
+            this.graphListener.onGraphEvent(new GraphEvent(root, (byte) 13, null));
+        } catch (RuntimeException ignored) {
+            // The failure that interrupted the replay is the one worth reporting.
+        }
+        this.detachGraphListener();
+    }
+
+    private void detachGraphListener() {
+        try {
+            HierarchySelectionModel.visitNodes(this.manager.getRootGraph(), this.manager, new ListenerRemover(this));
+        } catch (RuntimeException ignored) {
+            // Keep the original failure; graphs this walk cannot reach never received the listener.
+        }
+    }
+
     /**
      * Depth-first post-order walk: the inner graphs of folder nodes are visited before the graph
      * that contains them, and only folder nodes are descended into.
@@ -88,7 +127,11 @@
             if (b)
                 return;            
             if (manager.isFolderNode(node)) {
-                HierarchySelectionModel.visitNodes(manager.getInnerGraph(node), manager, visitor);
+                BaseGraph inner = manager.getInnerGraph(node);
+                if (inner == null) {
+                    throw new IllegalStateException("Folder node " + node + " has no inner graph");
+                }
+                HierarchySelectionModel.visitNodes(inner, manager, visitor);
             }
             it.next();
             if (b)
@@ -106,7 +149,12 @@
         boolean b = HierarchyManager.flag;
         Iterator path_iterator = paths.iterator();
         while (path_iterator.hasNext()) {
-            TreePath path = (TreePath)path_iterator.next();
+            Object element = path_iterator.next();
+            if (element != null && !(element instanceof TreePath)) {
+                throw new IllegalArgumentException("Expected only TreePath elements, but found "
+                    + element.getClass().getName());
+            }
+            TreePath path = (TreePath)element;
             while (path != null) {
                 Object last = path.getLastPathComponent();
                 if (last instanceof Node) {
